Ordinary writes made while client-side SASL authentication is still running are lost. The handler neither forwards the message nor completes its write future, so the sender waits forever, and a failure event goes upstream as if authentication had broken. Callers that start authentication and queue their first requests straight away cannot rely on those requests. Such outgoing messages should be held while authentication runs and sent, in the order requested, once the server reports success. If authentication fails, is aborted or the channel disconnects, their write futures should fail. Incoming traffic keeps today's rules.

Today writeRequested lets through non-wire objects and a fixed set of protocol and SASL message types. Anything else goes through only when isInProcess is false, which means no SaslClient exists or the existing one reports completion. In the other case the method builds a ServiceWireAccessException with the text "unauthenticated access", logs it at WARNING and fires a SASL failure event upstream. It never calls super.writeRequested and never touches the event's future. The message is dropped, and the caller's ChannelFuture for that write stays pending forever.

That is the core defect. The SASL future itself keeps running, because the failure event does not call failure(), so authentication may well succeed a moment later. The application has lost a message and gets no failure on its write to learn about it. The header comment says the handler "holds back ordinary traffic while it runs". For the outgoing direction that is what callers would reasonably expect, and it is what I want to implement.

Example under the present lines: authenticate is called with CRAM-MD5 and returns a pending future. Before the server's challenge arrives, the application writes a request message. isInProcess is true because the client exists and is not complete. The write is logged, a failure event is raised and the request disappears. The server then sends its challenge, the handler answers, the server sends SASL_SUCCESS and the SASL future succeeds. The earlier request's future is still not done. Under the new lines the same request is stored in a queue and its future stays pending. When SASL_SUCCESS is handled, success sets the SASL future successful and then passes the stored event on with ctx.sendDownstream. The request goes out after the handshake, and its future completes when the real write does. No failure event is raised for it.

I hold the original MessageEvent instead of copying the message. Sending the same event downstream keeps the caller's future attached, so the caller sees the real outcome of the write. It also matches what super.writeRequested probably does in the base class, which is forwarding the event via ctx.sendDownstream. I have not checked that, but the base type behaves like a SimpleChannelHandler everywhere else in this handler. Queuing the message object and writing it afresh later would give it a new future and strand the caller's again.

Ordering is the subtle part. isInProcess turns false as soon as the SaslClient completes, and with CRAM-MD5 that happens when the client answers the challenge, before the server's success arrives. If I held writes only while isInProcess is true, a message written in that gap would go out directly and overtake messages queued a moment earlier. So the rule becomes: hold a write if authentication is in process or if the queue is not empty. Once anything is held, later writes line up behind it until the queue is drained.

Writers and the I/O thread can race, so the check and the enqueue happen under the queue's own monitor. The drains on success, failure and cleanup also run under that monitor. The state changes themselves (saslClient being nulled, the future being completed) happen outside the lock but always before the drain. A writer that takes the lock before a drain either sees the old state or a non-empty queue, and is enqueued and handled by that drain. A writer that takes the lock after a drain sees an empty queue and the new state. Either way nothing is stranded and nothing is reordered. A plain ArrayDeque is enough because every access is synchronised, so I need imports for ArrayDeque and Queue.

Draining happens in three places, one for each exit from authentication. success flushes after saslFuture.setSuccess and before fireSaslSuccessEvent. An upstream handler that writes while reacting to the success event then lands behind the held messages. That write comes after the flush has finished, finds no client in process and an empty queue, and goes straight through. failure fails every held future with the same cause given to the SASL future. That is the server's cause for a SASL_FAILURE reply, or the wrapped SaslException when evaluation or client creation fails. It does this before the cleanup and failure events fire and before the channel is closed. cleanup fails held writes with a new ServiceWireAccessException, "authentication aborted", just before the cleanup event. cleanup runs both on disconnect and when a SaslAbortMessage is written.

An alternative the code suggests is to keep refusing such writes and just fail their futures with the "unauthenticated access" exception. That would fix the hung future but still makes every caller retry by hand after watching for SaslEvent.success. A second alternative is to hold writes until the SASL future is done. That would also hold writes after the client had completed but before the server's success arrived. It would also turn the existing isInProcess test, still used for inbound traffic, into two diverging notions of "authenticating". Reusing isInProcess plus the non-empty queue keeps one definition and only adds the ordering rule.

The existing cleanup reentrancy needs a look. Cancelling the future inside cleanup fires the abort listener registered in authenticate. That listener writes a SaslAbortMessage if the channel is connected, and the write re-enters writeRequested and calls cleanup again, before the outer call has nulled saslFuture. With my change the nested call fails and empties the queue, and the outer call finds it empty. Both calls run on the same thread, so the re-entrant monitor causes no deadlock. Held writes are failed once, not twice.

Some behaviour changes visibly for callers. An outgoing ordinary message during authentication no longer causes a SASL failure event and no longer logs a WARNING. Its future now completes, successfully after the flush or with a failure. The SASL_ABORT fall-through, the list of always-allowed message types and SASL replies written through Channels.write in challengeResponse stay untouched. Channels.write starts below this handler, so those replies never reach the queue and cannot deadlock the handshake behind held application traffic. Inbound handling in messageReceived stays as it is. The header comment and the comment in isInProcess describe non-SASL traffic being refused in both directions, so I am correcting them to say incoming traffic is refused and outgoing traffic is held.

Edge cases: a write made before authenticate is ever called, or after failure or cleanup has nulled the client, finds no client and an empty queue and goes straight through, as before. A write that arrives after the client completed but with nothing held also goes straight through, as today. If the server never answers, held writes wait as long as the SASL future does. That matches the SASL future's own lack of a timeout, and a disconnect still releases them through cleanup. When the server's failure message carries a null cause, held futures get the same value the SASL future already receives. I am keeping those two consistent rather than inventing a substitute.

Tests should pin down a few cases. First, a write issued while a mock SaslClient is incomplete is not forwarded and its future is not done. Second, after an inbound SASL_SUCCESS the held events reach the next handler in request order, before the success event is seen upstream. Third, a write made after the client completes but while an earlier write is still held lands after it. Fourth, an inbound SASL_FAILURE fails every held future with the server's cause before the channel closes. Fifth, a disconnect or an outgoing SaslAbortMessage fails held futures with a ServiceWireAccessException. Finally, no SASL failure event is raised for outgoing ordinary writes any more, while an inbound ordinary message during authentication still raises one.

@@ -4,7 +4,9 @@
  * sends the opening SaslAuthMessage and returns a future. Incoming challenges are evaluated and
  * answered, and a success or failure reply completes the future and fires a SaslEvent upstream.
  * The volatile saslClient and saslFuture fields are the shared state: while a client exists and is
- * not complete, a non-SASL message in either direction raises a failure event instead of passing.
+ * not complete, an incoming non-SASL message raises a failure event instead of passing, and an
+ * outgoing one is held. Held writes go out in request order once the server reports success, and
+ * their futures fail when authentication fails, is aborted or the channel disconnects.
  * A disconnect or an outgoing SaslAbortMessage disposes the client and cancels the future.
  */
 package com._1c.v8.swp.internal.netty;
@@ -20,7 +22,9 @@
 import com._1c.v8.swp.messages.SaslChallengeMessage;
 import com._1c.v8.swp.messages.SaslFailureMessage;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +54,11 @@
      * only cleanup clears it.
      */
     private volatile IServiceWireFuture saslFuture;
+    /**
+     * Ordinary writes requested while authentication is in process, in request order. Guarded by
+     * its own monitor; success sends them on, failure and cleanup fail their futures.
+     */
+    private final Queue<MessageEvent> pendingWrites = new ArrayDeque<MessageEvent>();
 
     @Override
     public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
@@ -131,18 +140,11 @@
             super.writeRequested(ctx, e);
             break;
         default:
-            // Other messages go out only when no incomplete SASL client exists; otherwise the
-            // write is not forwarded and a failure event goes upstream.
-            if (!isInProcess()) {
+            // Other messages go out directly only when no incomplete SASL client exists and no
+            // earlier write is still held; otherwise the write is held until authentication ends
+            // and its future completes only then.
+            if (!holdWrite(e)) {
                 super.writeRequested(ctx, e); 
-            } else {
-                // only one channel authentication in a time 
-                ServiceWireAccessException cause = new ServiceWireAccessException("unauthenticated access");
-                if (LOGGER.isLoggable(Level.WARNING)) {
-                    LOGGER.log(Level.WARNING, "unauthenticated access " + msg.toString(), cause);
-                    
-                }
-                fireSaslFailureEvent(ctx, cause);
             }
         }
     }
@@ -237,8 +239,8 @@
     
     private boolean isInProcess() {
         SaslClient saslClient = this.saslClient;
-        // True from client creation until completion; this is the state in which non-SASL traffic
-        // is refused.
+        // True from client creation until completion; this is the state in which incoming
+        // non-SASL traffic is refused and outgoing non-SASL traffic is held.
         return saslClient != null && !saslClient.isComplete();
     }
     
@@ -270,6 +272,8 @@
             existingFuture.cancel();
         }
         this.saslFuture = null;
+        // Held writes will never be sent now, so their futures fail.
+        failPendingWrites(new ServiceWireAccessException("authentication aborted"));
         fireSaslCleanupEvent(ctx);
     }
     
@@ -288,6 +292,8 @@
         if (saslFuture != null) {
             saslFuture.setFailure(cause);
         }
+        // Held writes fail with the same cause before the channel is closed.
+        failPendingWrites(cause);
         // Cleanup is announced before the failure event, and the channel is closed last.
         fireSaslCleanupEvent(ctx);
         fireSaslFailureEvent(ctx, cause);
@@ -304,6 +310,9 @@
         if (saslFuture != null) {
             saslFuture.setSuccess();
         }
+        // Held writes go out before the success event, so writes made by handlers reacting to it
+        // line up behind them.
+        flushPendingWrites(ctx);
         fireSaslSuccessEvent(ctx);
     }
 
@@ -332,6 +341,42 @@
         failure(ctx, msg.getCause());
     }
     
+    /**
+     * Holds an ordinary write while authentication is in process, or while earlier held writes
+     * are still waiting, so that messages keep their order.
+     *
+     * @return true if the write was held
+     */
+    private boolean holdWrite(MessageEvent e) {
+        synchronized (pendingWrites) {
+            if (!isInProcess() && pendingWrites.isEmpty()) {
+                return false;
+            }
+            pendingWrites.add(e);
+            return true;
+        }
+    }
+
+    private void flushPendingWrites(ChannelHandlerContext ctx) {
+        synchronized (pendingWrites) {
+            // The original events are sent on, so each caller's write future completes with the
+            // real write.
+            MessageEvent e;
+            while ((e = pendingWrites.poll()) != null) {
+                ctx.sendDownstream(e);
+            }
+        }
+    }
+
+    private void failPendingWrites(Throwable cause) {
+        synchronized (pendingWrites) {
+            MessageEvent e;
+            while ((e = pendingWrites.poll()) != null) {
+                e.getFuture().setFailure(cause);
+            }
+        }
+    }
+
     private void fireSaslSuccessEvent(ChannelHandlerContext ctx) {
         // Each SaslEvent is sent upstream from this handler, so only the handlers above it see it.
         ctx.sendUpstream(SaslEvent.success(ctx.getChannel()));
